The click listener for the backup-discarded screen treats any index it does not know as the reconnect-accounts help link. A wrong index wired to a new or mistyped button opens the wrong page without any sign of error, and it files a misleading "learn_more_reconnect_accounts" analytics event. Only 0, 1 and 2 should be accepted. Anything else should fail loudly when the listener is created.

The listener maps its constructor index to one of three actions in the switch in onClick. Case 0 handles the ok button and case 1 the reset-password link. Everything else falls to the default branch. Its comment says plainly that it is reached for index 2 and for any other index outside 0 and 1. The field documentation says the same, and so does the header comment ("Index 1, and every other index"). So the reconnect-accounts behaviour is not really tied to index 2. It is the catch-all. The fragment builds the listener with 0 for the action button, 1 for the set-password link and 2 for the reconnect link. Those three work. But if anyone passes 3, or -1, by mistake, the button quietly opens the reconnect link and records "learn_more_reconnect_accounts". That is a wrong analytics event and a wrong destination, and nothing signals the mistake.

The switch itself points to one fix: turn the default into an explicit case 2 and let default do something else. A silent no-op in default would still hide the mistake, only in a different way. I want the error to appear where the listener is wired up, not at the first tap, so the constructor checks the range. It throws an IllegalArgumentException naming the bad index before either field is assigned. The switch then gets a real case 2 for the reconnect branch. It also gets a default that throws an IllegalStateException with the same message. That default cannot be reached once the constructor check holds, but it keeps the switch honest and keeps the reconnect branch from ever acting as a fallback again.

Two examples. Index 2 today lands in default, tracks "learn_more_reconnect_accounts" and opens third_party_backup_discarded_reconnecting_link_url. Afterwards it lands in case 2 and does exactly the same. Index 3 today builds a listener that, on click, does that same tracking and opens that same link. Afterwards, constructing it throws IllegalArgumentException with "Unknown backup discarded button index: 3", and no listener exists to misbehave. Index -1 behaves the same way as 3. Indices 0 and 1 are unchanged.

Beyond the switch, three comments need updating: the header comment, the field doc on index and the comment above the old default. All of them currently describe the catch-all behaviour. The empty map is still built once before the switch. The new default throws before using it, which costs nothing.

A test should check that indices 0, 1 and 2 still construct without error. It should check that 2 still tracks "learn_more_reconnect_accounts" and opens the reconnecting link resource. It should also check that 3 and -1 throw IllegalArgumentException from the constructor. The fragment's three call sites pass only 0, 1 and 2, so they keep compiling and behave as they do now.

@@ -4,8 +4,9 @@
  * ThirdPartyBackupDiscardedViewModel through discardedViewModel.getValue() and records the click
  * under a button name with an empty property map. Index 0 stores a true nav result under
  * "returning_from_backup_discarded" and then posts exitBackupDiscarded to the view model's
- * eventChannel. Index 1, and every other index, opens a link URL string resource through the view
- * model's externalLinkLauncher.
+ * eventChannel. Index 1 opens the reset-password link URL string resource and index 2 the
+ * reconnect-accounts one, both through the view model's externalLinkLauncher. Any other index is
+ * rejected when the listener is constructed.
  */
 package app.restore.thirdparty;
 
@@ -22,12 +23,15 @@
 public final class BackupDiscardedClickListener implements View.OnClickListener {
     public final ThirdPartyBackupDiscardedFragment fragment;
     /**
-     * 0 selects the ok button, 1 the reset-password help link, and any other value the
-     * reconnect-accounts help link.
+     * 0 selects the ok button, 1 the reset-password help link, and 2 the reconnect-accounts help
+     * link. Any other value is rejected by the constructor.
      */
     public final int index;
 
     public BackupDiscardedClickListener(ThirdPartyBackupDiscardedFragment thirdPartyBackupDiscardedFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown backup discarded button index: " + i);
+        }
         this.index = i;
         this.fragment = thirdPartyBackupDiscardedFragment;
     }
@@ -58,14 +62,16 @@
                 thirdPartyBackupDiscardedViewModel2.trackButtonClick(thirdPartyBackupDiscardedViewModel2, "learn_more_reset_password", emptyMap);
                 thirdPartyBackupDiscardedViewModel2.externalLinkLauncher.openUrlResource(R.string.third_party_backup_discarded_reset_password_link_url);
                 return;
-            // Reached for index 2 and for any other index outside 0 and 1.
-            default:
+            case 2:
                 int requestCode3 = ThirdPartyBackupDiscardedFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(thirdPartyBackupDiscardedFragment, "this$0");
                 ThirdPartyBackupDiscardedViewModel thirdPartyBackupDiscardedViewModel3 = (ThirdPartyBackupDiscardedViewModel) thirdPartyBackupDiscardedFragment.discardedViewModel.getValue();
                 thirdPartyBackupDiscardedViewModel3.trackButtonClick(thirdPartyBackupDiscardedViewModel3, "learn_more_reconnect_accounts", emptyMap);
                 thirdPartyBackupDiscardedViewModel3.externalLinkLauncher.openUrlResource(R.string.third_party_backup_discarded_reconnecting_link_url);
                 return;
+            // The constructor only accepts 0 to 2, so no other index should get here.
+            default:
+                throw new IllegalStateException("Unknown backup discarded button index: " + i);
         }
     }
 }
